A service built on the queued intent base has no way to say "not yet". Once intents are queued they go on to handleIntent as fast as the worker can pass them along, even if the subclass is still waiting for something it needs to process them. Let subclasses put delivery on hold and later let it continue. Intents that arrive or are still waiting during a hold must be kept, and must come through afterwards in arrival order, with none lost or repeated. Services that never use a hold should keep receiving their intents in order as today.

The worker loop in run takes a permit from queueSignal, polls the head of intentQueue under the write lock, and passes the result to dispatchIntent, which wraps it in a Runnable for post. Nothing on that path asks the subclass whether it is ready. The only flag the loop consults is disposed, and that one makes it return altogether, so it is no substitute for a temporary hold. A subclass that is not ready has to keep its own second list, which duplicates what this class is for.

The obvious small step is a flag that the loop checks before polling, but that alone gives a weak hold. The loop does not wait for handleIntent to finish before it takes the next permit, so a burst of intents leaves intentQueue quickly and sits in whatever post feeds. If handleIntent asks for a hold while processing the first of them, the rest are already bound to their Runnables and still arrive. Putting such intents back at the head would be possible, but if the hold ends while some are still posted, a returned one could land behind a later one.

So I prefer to leave each intent in intentQueue until its turn really comes. The loop only decides whether there is something to deliver, and the posted Runnable polls the head itself, just before calling handleIntent. The list is then the only place that defines order, and both the loop and the Runnable can respect the hold. The flag is a plain boolean read and written under the existing write lock, so no new synchronisation is needed. The lock is let go before handleIntent runs, so a slow handler does not block queueing.

The permits need care. While a hold is on, the loop still takes permits and finds it may not dispatch, and a posted Runnable may run and leave its intent in place. Those signals are spent, so merely clearing the flag would leave intents stranded until something else woke the loop. Ending a hold therefore counts the waiting intents under the lock and releases that many permits. Some may be surplus if an earlier permit or Runnable is still outstanding, but a surplus one finds an empty list and does nothing, because poll then gives null.

Take intents A, B and C arriving while the subclass is not ready. Under the present lines three permits lead to three polls and three posts, and handleIntent gets all three straight away. With a hold in place the loop takes the three permits, computes ready as false each time, and the list keeps A, B, C. Ending the hold sees a size of 3 and releases 3 permits, and the handler receives A, B, C. Now take A and B both posted, with handleIntent starting a hold during A. Today B follows regardless. Afterwards B's Runnable sees held as true and leaves B in the list, and ending the hold releases 1 permit for it.

Ending a hold that was never started releases zero permits, which Semaphore accepts. Starting a hold twice is the same as once. I do not clear the hold in initialize, because a subclass may well want to start one before calling super.initialize(), and MessageService already overrides that method and calls up to it. The hold thus lasts until the subclass ends it, even across dispose, and that belongs in the method comment.

For a service that never holds anything, intents still come out head first. The one internal difference is that an extra Runnable can now be posted, since queueSignal starts with one permit and an intent may already be queued when that permit is taken. It finds either nothing or the next intent in line, so order is unaffected. This relies on post running its Runnables one after another, which is probably the case but should be checked in the base class. MessageService has its own private dispatchIntent, so renaming the private one here does not touch it.

Tests should pin down that nothing reaches handleIntent during a hold, that everything arrives once and in order afterwards, and that a hold started inside handleIntent stops intents already posted. One more should end a hold without starting it and confirm normal delivery. A test subclass that collects the Runnables given to post and runs them by hand would make these deterministic, provided the base class allows post to be overridden. The comment at the top and the one on run both describe the loop as removing the intent, so they have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Processes intents one at a time. onStartCommand passes each non-null intent to post inside a
  * Runnable that calls enqueue; enqueue adds it to the list under the write lock and releases one
- * permit. The loop in run, started through getWorker in initialize, takes a permit, removes the
- * list head and hands it through post to handleIntent. dispose sets the flag and releases a permit
- * so that a waiting loop wakes and returns.
+ * permit. The loop in run, started through getWorker in initialize, takes a permit and, unless the
+ * queue is held or empty, posts a Runnable that removes the list head and hands it to handleIntent.
+ * dispose sets the flag and releases a permit so that a waiting loop wakes and returns.
  */
 package com.calvizo.framework.service;
 
@@ -28,6 +28,10 @@
     private final Semaphore queueSignal = new Semaphore(1);
     private final ReadWriteLock queueLock = new ReentrantReadWriteLock(false);
     private final AtomicBoolean disposed = new AtomicBoolean(false);
+    /**
+     * While true, intents stay in the list. Guarded by queueLock.
+     */
+    private boolean held = false;
 
     @Override
     public void initialize() {
@@ -64,11 +68,11 @@
     }
 
     /**
-     * 工作线程循环: 取出队列中的意图并分发
+     * 工作线程循环: 队列中有意图且未暂停时触发分发
      */
     @Override
     public void run() {
-        Intent next;
+        boolean ready;
 
         for (;;) {
             if (disposed.get()) return;
@@ -82,22 +86,56 @@
 
             queueLock.writeLock().lock();
 
-            next = intentQueue.isEmpty() ? null : intentQueue.poll();
+            ready = !held && !intentQueue.isEmpty();
 
             queueLock.writeLock().unlock();
 
-            if (next != null) dispatchIntent(next);
+            if (ready) dispatchNextIntent();
         }
     }
 
     /**
-     * 分发意图
+     * 暂停分发: 意图继续入队, 直到调用 releaseQueuedIntents 才交给 handleIntent.
+     * dispose 和 initialize 不会解除暂停
      */
-    private void dispatchIntent(final Intent intent) {
+    protected void holdQueuedIntents() {
+        queueLock.writeLock().lock();
+
+        held = true;
+
+        queueLock.writeLock().unlock();
+    }
+
+    /**
+     * 恢复分发: 暂停期间保留的意图按入队顺序处理
+     */
+    protected void releaseQueuedIntents() {
+        queueLock.writeLock().lock();
+
+        // Permits taken during the hold were spent without a dispatch, so every waiting intent
+        // gets a new one. A surplus permit only finds the list empty.
+        int waiting = held ? intentQueue.size() : 0;
+        held = false;
+
+        queueLock.writeLock().unlock();
+
+        queueSignal.release(waiting);
+    }
+
+    /**
+     * 分发队首意图: 轮到执行时才出队
+     */
+    private void dispatchNextIntent() {
         post(new Runnable() {
             @Override
             public void run() {
-                handleIntent(intent);
+                queueLock.writeLock().lock();
+
+                Intent next = held ? null : intentQueue.poll();
+
+                queueLock.writeLock().unlock();
+
+                if (next != null) handleIntent(next);
             }
         });
     }
